Make DrawingView record each stroke faithfully. Today a gesture taken over by a parent leaves its points behind, and they join the next stroke. If the drawing finger lifts while another stays down, the line jumps to the other finger. Positions batched into one move event are lost, and a stroke begun right after a tap is wiped when the tap wait ends. A stroke should hold every position of the finger that started it and end when that finger lifts. Cancelled strokes, strokes interrupted by disabling the view, and touches begun while it is disabled should report nothing.

The touch handler has three cases: DOWN, MOVE and UP. DOWN and MOVE read `event.x` and `event.y` and append to both `linePath` and `points`, and UP ends the stroke. This is right for one finger whose events arrive singly and whose gesture runs to its end. Android does not promise any of that, and each broken assumption puts wrong points into the list or loses good ones. The listener receives that list as the stroke, so the errors go further than the blue line on screen.

The first gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel instead of an UP, and the present `when` has no branch for it. Nothing empties `points`, and the next DOWN calls `moveTo` and appends to what is already there. Suppose a cancelled drag leaves (10, 10) and (20, 10), and the user then taps at (300, 300). The list holds three distinct points, so the tap is treated as a stroke. With a cancel branch that calls `clear()`, the tap starts from an empty list, holds one point and counts as a tap.

The second gap is the second finger. `event.x` is the position of pointer index 0, and indices shift when a finger leaves. If finger A draws from (10, 10) to (50, 10) while finger B rests at (200, 200), A lifting arrives as ACTION_POINTER_UP, which the handler ignores. B then becomes index 0, so the next MOVE appends (200, 200) and draws a line across the view. The stroke ends only when B lifts. Under the new lines, A lifting ends the stroke with (10, 10) and (50, 10), and whatever B does afterwards is ignored.

To get there I remember the id of the pointer that went down, because ids stay stable during a gesture while indices do not. MOVE looks up the current index with `findPointerIndex` and does nothing when the tracked finger is absent. UP and POINTER_UP can share a branch, since `actionIndex` identifies the lifting finger in both. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for the pointer events and would match the constant only for index 0.

The third gap is batching. Android can pack several samples into one MOVE event, and `event.x` returns only the newest of them. If one event holds the samples (20, 10), (30, 15) and (40, 30), the present code stores only (40, 30) and draws a straight chord to it. A fast curve therefore comes out angular, and the listener sees a coarser shape than the finger made. I append the historical samples first, oldest to newest, and then the current one, so the order in time is kept.

The fourth gap is in the tap timer. A tap already empties the path and the list as soon as it is recognised, yet the timer calls `clear()` again when it fires. If the user taps and starts drawing within the 200 ms wait, that second call wipes the stroke in progress. Suppose the new stroke has (50, 50) and (60, 50) when the timer fires, and then moves through (70, 50) and (80, 50). The listener gets only the last two points. The path has also lost its `moveTo`, so the next `lineTo` starts from (0, 0) and draws a line from the corner of the view.

The simplest cure is to drop that call from the timer. I considered cancelling the timer on DOWN instead, but a tap followed by a stroke would then never be reported, and the timing of double taps would change. With the call gone, the timer still reports the tap and resets `tapsCount`, and all four points of the following stroke survive. The timer never needed to clear anything, because the gesture it belongs to was already emptied when its finger lifted.

The enabled flag is the last source of damaged strokes. The handler returns early while the view is disabled, so a stroke interrupted that way keeps its points and joins the next one. The reverse also goes wrong: if the view becomes enabled while a finger is already down, MOVE appends without any preceding `moveTo`, and UP on an empty list counts as a tap. The flag does matter in this program, since the test for the combined training screen waits until the view is enabled and has a width before going on.

I handle this in `onTouchEvent` rather than by overriding `setEnabled`. The `View` constructor runs before the fields of this class are initialised, so an override that touches `points` would fail during inflation if that constructor ever called it. The price is that the abandoned line stays on screen until the next touch event arrives, and that a stroke goes on if the view is disabled and enabled again between two events. Both seem acceptable to me. Touches that began while the view was disabled need no extra handling, because no pointer is tracked and every later event fails the id check.

I put the reset of the tracked id into `clear()`, so that an empty stroke and an untracked finger always go together. That is safe only because the timer no longer calls `clear()`; otherwise it would also make the view lose the finger in mid-stroke. `startStroke` calls `clear()` as well, so a DOWN begins clean even if the end of the previous gesture never reached the view.

Some things I leave alone on purpose. The position of the UP event is still not added, because a tiny shift on release would turn a tap into a stroke. I add no movement tolerance for taps either, since very short marks may be meaningful when writing. Repeated positions stay in the list as before, and the check on distinct points already copes with them. One narrow difference remains: a press whose batched samples leave the DOWN position and return within a single event now has more than one distinct point and counts as a stroke.

Listeners will see longer lists for fast strokes. The type and the order in time stay the same, and the code that compares strokes probably copes with any number of points, but that should be checked where the draw-end listener is set. The public setters and the constructor are not involved, so the view binding and other callers compile as they do now.

Tests should feed `MotionEvent` sequences and compare the reported list exactly. One case cancels a drag and then taps, expecting one tap and no stroke. One lifts the first of two fingers and expects the stroke at once, with nothing from the second finger. One uses `addBatch` and expects every sample in order. One starts a stroke inside the tap wait and lets the wait expire before the finger lifts, expecting both the tap and the whole stroke. The last pair disables the view during a stroke and enables it during a touch, expecting no report from either.

@@ -1,9 +1,11 @@
 /*
  * Records one finger stroke at a time as a blue Path that is drawn on screen and as a list of
- * points in view coordinates. When the finger lifts, a stroke with more than one distinct point is
- * handed to the draw-end listener; otherwise it counts as a tap. Taps wait 200 ms for another tap
- * and then report one tap or a double tap. Both the path and the point list are emptied by clear()
- * after every gesture.
+ * points in view coordinates. A stroke belongs to the finger that started it, so other fingers add
+ * nothing to it. When that finger lifts, a stroke with more than one distinct point is handed to
+ * the draw-end listener; otherwise it counts as a tap. Taps wait 200 ms for another tap and then
+ * report one tap or a double tap. A stroke that is cancelled, or that is still in progress when a
+ * touch reaches the disabled view, is dropped without any report. Both the path and the point list
+ * are emptied by clear() after every gesture.
  */
 package io.melderen.android.melderen.presentation.widget.spelling
 
@@ -48,6 +50,12 @@
      */
     private val points = mutableListOf<PointD>()
 
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID between strokes.
+     * The id is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var linePath = Path()
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = ContextCompat.getColor(context, R.color.blue)
@@ -69,17 +77,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches still return true while disabled, so they are consumed but nothing is recorded.
-        if (!isEnabled) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                linePath.moveTo(event.x, event.y)
-                points += PointD(event.x, event.y)
+        // A stroke that was in progress when the view was disabled is dropped here.
+        if (!isEnabled) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                clear()
+                invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
-                linePath.lineTo(event.x, event.y)
-                points += PointD(event.x, event.y)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // POINTER_UP means that one finger lifts while others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke()
+                }
             }
-            MotionEvent.ACTION_UP -> onDrawEnded()
+            // A parent has taken over the gesture, so it is neither a stroke nor a tap.
+            MotionEvent.ACTION_CANCEL -> clear()
         }
         // Redraw after each event so the path follows the finger.
         invalidate()
@@ -88,7 +104,36 @@
 
     override fun onDraw(canvas: Canvas) = canvas.drawPath(linePath, linePaint)
 
-    private fun onDrawEnded() {
+    private fun startStroke(event: MotionEvent) {
+        // Nothing may be left over from a gesture whose end never reached this view.
+        clear()
+        activePointerId = event.getPointerId(event.actionIndex)
+        linePath.moveTo(event.x, event.y)
+        points += PointD(event.x, event.y)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The finger that drew the stroke has lifted, or its touch began while disabled.
+        if (pointerIndex < 0) return
+
+        // One MOVE event may carry several samples. The historical ones are older than the
+        // current one and are ordered from oldest to newest.
+        for (position in 0 until event.historySize) {
+            addLineTo(
+                event.getHistoricalX(pointerIndex, position),
+                event.getHistoricalY(pointerIndex, position)
+            )
+        }
+        addLineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private fun addLineTo(x: Float, y: Float) {
+        linePath.lineTo(x, y)
+        points += PointD(x, y)
+    }
+
+    private fun finishStroke() {
         // This uses PointD equality. A touch that never moves, or whose MOVE events repeat the
         // DOWN position, yields 1 and is treated as a tap.
         val distinctPointsCount = points.distinct().size
@@ -112,7 +157,8 @@
                     2 -> onDoubleTap?.invoke()
                 }
 
-                clear()
+                // The path and the points are left alone here, because the tap has already been
+                // cleared and they may belong to a stroke that began during the delay.
                 tapsCount = 0
             }
         }
@@ -121,6 +167,7 @@
     private fun clear() {
         linePath.reset()
         points.clear()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // region public API
